The rules deciding whether a button's URL counts as web, mail, tel or deep link repeat the same case-insensitive prefix check for each scheme, separately from the list of link types. Adding or adjusting a scheme therefore means keeping two places in step by hand. Each type's schemes should be stated once, alongside the type, with every button URL still classified exactly as today.

getUriType is a chain of four startsWith calls that differ only in the prefix and the UriType they return, with the ignore-case argument repeated on each. The enum it returns is a bare list of web, tel, mail and deeplink that says nothing about what makes a URL one or the other. The knowledge is split: the type lives in one spot, its schemes in another, and nothing ties them together. A new entry added to the enum would compile without any prefix and never be chosen, and a new prefix line that forgets the ignore-case argument would be quietly stricter than its neighbours.

I want the prefixes to belong to the enum entries, since they are what defines each type. UriType takes them as constructor arguments and gains one matches function, so the case rule is written once; getUriType then asks for the first type that matches and falls back to deeplink. I considered parsing the scheme and switching on it, but that changes the question from "does the text start with this" to "what does a parser think the scheme is", and odd input could then land elsewhere. Merging the two web lines into one condition would be smaller, but leaves the split in place.

The order of checks shifts slightly: today mail is tested before tel, while the enum declares tel before mail. That makes no difference, because no string can start with two of these prefixes; even "http:" and "https:" part at the fifth character, and both mean web anyway. The entries keep their names and order, so anything relying on those is unaffected. deeplink carries no prefixes, so it never matches by itself and is reached only through the fallback, which deserves a comment on the enum.

The null branch goes as well. getUriType is private and its parameter becomes non-null, so a call with a nullable value would fail to compile instead of changing behaviour silently; the branch is probably dead already, as a button without a URL has nothing to navigate to. The matches function has to be visible outside the enum, because Kotlin does not let an outer class reach a nested class's private members. The event screens and the wall feed only call navigate with a URL and a boolean, and that call keeps its shape.

Take "TEL:123": today it fails both web checks and the mail check, then the tel line returns UriType.tel; afterwards web does not match, tel does, and the result is again UriType.tel. "https-guide" has no colon after the scheme letters, so it reaches else today and the fallback afterwards, giving UriType.deeplink both times, as does an empty string. A test should pin down one URL per prefix in lower and mixed case, plus those two fallback inputs.

@@ -31,15 +31,8 @@
     private val urlNavAction: UrlNavAction
 ) {
 
-    private fun getUriType(uri: String?): UriType {
-        return when {
-            uri == null -> UriType.web
-            uri.startsWith("http:", true) -> UriType.web
-            uri.startsWith("https:", true) -> UriType.web
-            uri.startsWith("mailto:", true) -> UriType.mail
-            uri.startsWith("tel:", true) -> UriType.tel
-            else -> UriType.deeplink
-        }
+    private fun getUriType(uri: String): UriType {
+        return UriType.values().firstOrNull { it.matches(uri) } ?: UriType.deeplink
     }
 
     fun navigate(
@@ -91,10 +84,17 @@
         }
     }
 
-    enum class UriType {
-        web,
-        tel,
-        mail,
-        deeplink,
+    // Each type lists the URL prefixes that select it. deeplink has none, so it never matches by
+    // itself: it is the fallback for a URL that no other type claims.
+    enum class UriType(private vararg val prefixes: String) {
+        web("http:", "https:"),
+        tel("tel:"),
+        mail("mailto:"),
+        deeplink();
+
+        // Schemes are compared without regard to case.
+        fun matches(uri: String): Boolean {
+            return prefixes.any { prefix -> uri.startsWith(prefix, true) }
+        }
     }
 }
